The order job reports every dropped outcome the same way. When the user stops an order that is in flight, the cart and order-details screens get the same BaseResponse with code -1 they would get for a failed network call or for a duplicate order the queue refused. So a screen cannot tell "you cancelled this" apart from "the order did not go through", and it cannot show the right message. A deliberate stop during the run should arrive as its own code, with a named constant for each. Every other outcome should keep the code it has today.

Today the job has three ways to report. onRun posts the body with code 200 on success, or a new BaseResponse carrying the HTTP status otherwise. onCancel always posts a BaseResponse holding -1. The -1 therefore covers several different situations. It covers a run whose execute threw, because getRetryLimit returns 1, so the failure cancels the job. It covers the queue dropping a second OrderJob through singleInstanceBy. It also covers the user pressing stop. For a stop, stopRequest cancels the Retrofit call, execute throws, and the same onCancel path fires.

The screens that place orders post a JobStopRequest tagged with OrderJob.TAG and also cancel jobs by that tag. The stop is therefore a real, user-driven action in this program. Right now its result cannot be told apart from a genuine failure.

The missing piece is a memory of the stop. stopRequest unregisters the job and cancels the call, but it records nothing. By the time onCancel runs, the job only knows that it was dropped. I want a volatile boolean stopped that stopRequest sets before it cancels the call, so the reason is already recorded when the failure happens. onCancel then posts stopped ? CODE_STOPPED : CODE_CANCELLED. It is volatile because stopRequest runs on the main thread, since the subscription uses ThreadMode.MAIN, while onRun and onCancel run on the queue's worker threads.

I give both codes public constants, CODE_CANCELLED = -1 and CODE_STOPPED = -2. Subscribers have to compare against them, so they need names. CODE_CANCELLED keeps the old value -1, so any screen that checks for -1 today still sees it for every drop that is not a stop. HTTP statuses are never negative, so -2 cannot collide with the status branch.

I also looked at another approach. onRun could catch the failure from execute itself, post the stopped response, and return normally. That gives two places that report an outcome. It also risks a second post: the screens cancel the job by tag as well, so the queue may still call onCancel for a job whose run returned. Keeping onCancel as the single place where a dropped outcome is posted avoids double reporting. The stop path stays the same as it is now: execute throws, the throwable leaves onRun, and the job is cancelled.

There is also the choice of telling a stop apart by the cancelReason passed to onCancel. I reject that because the reason only says how the queue dropped the job, not why the call failed. A stop during execute and a plain network error both end as a failed single run. Only the job itself knows that stopRequest was involved.

shouldReRunOnThrowable needs one small guard. With a retry limit of 1 the queue probably never asks it about a second run. Still, it currently hands the decision to shouldRetry, which may well judge the resulting IOException retryable and ask for exponential backoff. A stopped order must never be sent again, so when stopped is set it returns RetryConstraint.CANCEL before consulting shouldRetry. That keeps the stop safe even if someone later raises the retry limit.

There is a narrow race in onRun. The job registers with the EventBus first and only then builds the call and stores it in request. A JobStopRequest that lands between those two steps finds request null. Today it unregisters the job and then nothing stops the order from being sent. With the flag this becomes easy to close: after the call is built and stored, if stopped is already true, onRun cancels the call itself. execute on a cancelled Retrofit call throws, so the run fails the same way as a stop that cancels an in-flight call, and onCancel reports CODE_STOPPED.

Two cases stay unchanged. A stop that arrives after execute has returned does not change the result: the response came back, the order probably exists on the server, and onRun posts the body with 200 or the status as before. Reporting it as stopped would be misleading. A job cancelled while still queued, before onRun registered it, never receives the JobStopRequest, so stopped stays false and the screen gets CODE_CANCELLED, the same -1 as today. The task covers stopping a run in flight, and that is where the call actually has to be cut. stopped is never reset, which is fine: each OrderJob instance is built for one order and runs once.

Some examples. A user taps stop while the orders call is waiting on the network. Today execute throws, the job is cancelled and subscribers receive code -1. With the change, stopRequest sets stopped first, so the same failure leads onCancel to post code -2. A second OrderJob added while one is still waiting is dropped by the queue: stopped is false on that new instance, so it posts -1 both before and after. A server answer of 500 still posts a BaseResponse with 500, and a 200 still posts the body with code 200.

Several comments have to follow. The file header says onCancel posts -1; it should name both constants and when each is used. The comment in the success branch lists the outcomes as 200, the status, and -1 from onCancel. The comment above the call says a failure goes to shouldReRunOnThrowable, and it should mention that a stop is cancelled at once. The comment in onCancel describes only queue drops. The comment in getRetryLimit says a failure posts the -1 response. Each of these becomes incomplete or wrong once a stop posts -2.

A test should pin the following. A JobStopRequest tagged OrderJob during execute ends in exactly one post with CODE_STOPPED. A stop that arrives before request is assigned still prevents the call from completing and also reports CODE_STOPPED. A failure without a stop still posts CODE_CANCELLED, -1. A stop request with a different tag leaves stopped false and the run untouched. shouldReRunOnThrowable returns CANCEL whenever stopped is set.

@@ -1,8 +1,9 @@
 /*
  * Submits an order form together with the stored token as a queued background job and reports the
  * outcome on the EventBus. onRun posts the server's body marked with code 200 on success, or a
- * BaseResponse holding the HTTP status otherwise. onCancel posts a BaseResponse holding -1. While
- * a run is in flight, stopRequest can cancel the call from the main thread.
+ * BaseResponse holding the HTTP status otherwise. onCancel posts a BaseResponse holding
+ * CODE_STOPPED when a JobStopRequest stopped the run, and CODE_CANCELLED otherwise. While a run is
+ * in flight, stopRequest can cancel the call from the main thread.
  */
 package app.restaurant.jobs;
 
@@ -29,7 +30,20 @@
 
 public class OrderJob extends BaseJob {
     public static final String TAG = "OrderJob";
+    /**
+     * Code posted in a BaseResponse when the queue drops the job for any reason other than a stop.
+     */
+    public static final int CODE_CANCELLED = -1;
+    /**
+     * Code posted in a BaseResponse when a JobStopRequest tagged OrderJob stopped the run.
+     */
+    public static final int CODE_STOPPED = -2;
     volatile Call<BaseResponse> request;
+    /**
+     * Set by stopRequest before the call is cancelled, so the failure that follows is reported as
+     * a stop rather than as a drop.
+     */
+    volatile boolean stopped;
      /**
       * The caller's map is kept by reference, not copied, so changes made before the run reach the
       * request.
@@ -53,13 +67,20 @@
                 EventBus.getDefault().register(this);
             }
             // Stored in request before execute so stopRequest can cancel it. A failure in execute
-            // escapes the try and goes to shouldReRunOnThrowable.
+            // escapes the try and goes to shouldReRunOnThrowable, which cancels the job at once
+            // when the failure comes from a stop.
             Call<BaseResponse> call = request = NetworkService.getInstance().getAPI().orders(AppRecord.get(AppRecord.TOKEN, ""), data);
+            // A stop that arrived after registering but before request was set found nothing to
+            // cancel, so cancel here; execute then throws and onCancel reports the stop.
+            if (stopped) {
+                call.cancel();
+            }
             Response<BaseResponse> response = call.execute();
             try {
                 if (response.code() == 200) {
-                    // All three outcomes reach subscribers as BaseResponse, told apart by code:
-                    // 200 here, the HTTP status below, and -1 from onCancel.
+                    // All outcomes reach subscribers as BaseResponse, told apart by code: 200
+                    // here, the HTTP status below, and CODE_CANCELLED or CODE_STOPPED from
+                    // onCancel.
                     response.body().setCode(200);
                     EventBus.getDefault().post(response.body());
                 } else {
@@ -78,6 +99,8 @@
         Log.d(getClass().getName(), stopRequest.getJobTag());
         // Only a stop request tagged OrderJob acts here; other tags are ignored.
         if (stopRequest.getJobTag().equals(TAG)) {
+            // Remembered before cancelling so the failure that follows is reported as a stop.
+            stopped = true;
             try {
             EventBus.getDefault().unregister(this);
             } catch (Exception x) {
@@ -94,20 +117,25 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // A run that threw never reached its unregister line.
         if (EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this); }
-        // Posted when the queue drops the job, for example when the single run fails or when
-        // another OrderJob is still waiting.
-        EventBus.getDefault().post(new BaseResponse(-1));
+        // A run stopped through stopRequest is reported as CODE_STOPPED. Anything else is a drop
+        // by the queue, for example when the single run fails or when another OrderJob is still
+        // waiting, and is reported as CODE_CANCELLED.
+        EventBus.getDefault().post(new BaseResponse(stopped ? CODE_STOPPED : CODE_CANCELLED));
     }
 
     @Override
     protected int getRetryLimit() {
-        // One run only: a failed order is cancelled instead of retried, which posts the -1
-        // response.
+        // One run only: a failed order is cancelled instead of retried, which posts the
+        // CODE_CANCELLED response, or CODE_STOPPED if the failure came from a stop.
         return 1;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A stopped order must never be sent again, whatever shouldRetry makes of the failure.
+        if (stopped) {
+            return RetryConstraint.CANCEL;
+        }
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
     }
 }
